The shop tests that write to the test server check only the record they act on. Confirming a receipt, adding, editing or deleting an address, and signing up for a grab would all still pass if the same request also altered another order, another address or another sign-up. The refused receipt, and the save and delete of an address that no longer exists, do not check that the stored data is left alone. These tests should fail on any unexpected record change. Deleting an address that is not the default should also be covered, with the default staying in place.

The tests that write to the server all follow one pattern. They tap a button, wait for a toast, a dialog or the screen to finish, and then look up the one row they expect to have changed. That proves the intended write happened, but it says nothing about the rest of the table, so a request that writes too much looks exactly like a correct one.

The receipt test is the simplest example. After the tap on `tv_click_save` it finds order `SO2024050100001` and expects `fulfil` to be 4. Suppose the handler set `fulfil` to 4 on every order of the user. The lookup would still return 4 and the test would pass. The same assertion would also hold if the row had been 4 before the tap, because the earlier value is never read.

The address test has a more likely version of the same gap. Saving a new default address has to clear the previous default, so this one request legitimately touches two rows. The test checks that the new row has `is_default` 1 and that id 2 has `is_default` 0. If the clearing step forgot to filter by user, another user's default would be cleared as well, and neither assertion would notice.

The failure cases are weaker still. When the address has been removed from the table, the test waits for the toast and checks that the editor stays open and that the save button is clickable again. A save that inserted a fresh row, or cleared a default before discovering that the address was missing, would pass. The refused receipt checks `fulfil` on its own order only.

I could add a few more lookups to each test, for instance one for another user's address. That only covers the rows I happen to think of, and it has to be extended whenever the test data grows. Comparing the whole table before and after covers every row, and each test then only has to state which rows are meant to differ.

The copy has to be a real copy. The address test reads the new name through `saved`, which it fetched before the edit, so the server changes that object in place. A list of references would follow the change and always compare equal. I therefore turn each row into JSON text and parse it back, as `bean` does for a single address. Both sides of a comparison go through the same conversion, so a number type that changes in parsing changes on both sides.

For the comparison I match rows by their full content and not by position, because a deletion shifts the positions of later rows. Rows that exist only in the old copy are gone or altered, and rows that exist only in the current table are new or altered. An altered row therefore appears in both results. Each match uses up one row, so a second identical row is not hidden behind the first.

The result is reported as values of a key column, which gives a readable failure: `order_no` for orders, `id` for addresses and `maotai_id` for the grab sign-ups. The key only labels the rows and plays no part in matching them, so nothing depends on it being unique. I do assume that a newly saved address carries an `id`, which is probably so, since the `id` column is already used to look up the previous default.

With the receipt example, a correct write gives `SO2024050100001` in both lists, and the test passes as it does today. If `SO2024050200002` were altered too, both lists would contain two numbers and the assertion would fail and name the extra order. If the tap changed nothing, both lists would be empty, and that would fail as well.

For a new default address the expected old-only list is `"2"`, and the expected new-only list is `"2"` followed by the new id. If some other row, say id 3, also lost its default, the old-only list would be `"2"`, `"3"`, and the test would stop there, whereas the present assertions accept it. The order of the list is table order, which relies on new addresses being appended after id 2. Editing the saved address should then give its id in both lists, and deleting it should give its id in the old-only list and nothing in the other.

The moment of the copy matters. In the receipt tests it is taken once the detail has loaded, immediately before the tap, so the preceding payment cannot show up as a difference. In the test with the missing address it is taken after `remove(held)`, because that removal is the test's own preparation. There I compare after the failed save and again after the failed delete, so that a failure points at the request that caused it.

The grab sign-up already checks that `num` is 3 and that the table still has five rows. Five rows with the wrong one updated as well would satisfy the size check, so I expect `maotai_id` 5, and only that, to be altered. This also requires that the stored row is not already identical before the tap. The number is reached by tapping add twice, so the row probably starts lower than 3, but that is worth confirming on the first run.

The existing test deletes an address only after its default mark has been switched off, and it never looks at what remains. I want a separate case that starts from the seeded addresses: delete id 1, then check that only this row has gone and that the address list shows a single row with the selected dot. It first asserts that id 1 belongs to user 1 and is not the default, so a later change to the seeded rows fails at that point and not in a confusing way further down.

All present assertions stay, since they check exact values such as `fulfil` 4 or the saved region, which a row comparison does not. The comparison checks how far a write reaches, and the existing lookups check what it wrote. Nothing outside the tests needs to change, unless one of the handlers really does write to more rows than it should, which is exactly what these checks are meant to reveal.

@@ -48,6 +48,11 @@
 import com.peldevik.qiangmaotai.fragment.QuanBuDingDanNewFragment;
 import com.peldevik.qiangmaotai.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -228,11 +233,15 @@
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SF1402238862731", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // The copy is taken after the payment, so only the receipt can make the table differ.
+        TableCopy beforeReceipt = new TableCopy("shop_orders");
         detail.findViewById(R.id.tv_click_save).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10_000);
         // After confirming receipt the server row's fulfil field is 4. Compare the refused case
         // below, where it stays 0.
         assertEquals(4, server.state.find("shop_orders", "order_no", "SO2024050100001").getIntValue("fulfil"));
+        // No other order is confirmed along with it.
+        beforeReceipt.assertAltered("order_no", "SO2024050100001");
         // Once the confirmation has been answered, the receipt row is hidden so it cannot be
         // tapped twice.
         idleUntil(() -> detail.findViewById(R.id.rl_click_save).getVisibility() == View.GONE, 5_000);
@@ -263,10 +272,13 @@
         // The receipt row is shown for this paid but unshipped order. The refusal comes from the
         // server's answer, not from the screen hiding the button.
         idleUntil(() -> detail.findViewById(R.id.rl_click_save).getVisibility() == View.VISIBLE, 10_000);
+        TableCopy beforeRefusal = new TableCopy("shop_orders");
         detail.findViewById(R.id.tv_click_save).performClick();
         idleUntil(() -> "商品尚未发货，不能确认收货".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         // The refusal leaves the order's fulfil field at 0.
         assertEquals(0, server.state.find("shop_orders", "order_no", "SO2024050200002").getIntValue("fulfil"));
+        // Nothing else about this order or any other is written either.
+        beforeRefusal.assertUntouched();
 
         // another user's order is not found
         OrderXiangQingMainActivity other = open(OrderXiangQingMainActivity.class, new Intent().putExtra("orderNum", "SO2024050600006"));
@@ -322,6 +334,7 @@
         pickRegion(add, "广东省", "深圳市", "南山区");
         assertTrue(showsText(add, "广东省 深圳市 南山区"));
         type(add, R.id.et_address, "科技园路1号");
+        TableCopy beforeAdd = new TableCopy("addresses");
         add.findViewById(R.id.tv_go_save).performClick();
         idleUntil(add::isFinishing, 10_000);
         JSONObject saved = server.state.find("addresses", "name", "赵六");
@@ -329,6 +342,9 @@
         // A new address is stored as the default, and the earlier default, id 2, drops to 0.
         assertEquals(1, saved.getIntValue("is_default"));
         assertEquals(0, server.state.find("addresses", "id", 2).getIntValue("is_default"));
+        // Those are the only two rows written, so another user's default is not cleared with it.
+        String savedId = saved.getString("id");
+        beforeAdd.assertDiffers("id", Arrays.asList("2"), Arrays.asList("2", savedId));
 
         // back on the list it is there, marked default; its edit icon opens it filled in
         ActivityController<DiZhiGuanLiActivity> again = Robolectric.buildActivity(DiZhiGuanLiActivity.class).setup();
@@ -343,17 +359,43 @@
         type(edit, R.id.et_name, "赵六六");
         // iv_setdefault_img toggles the default off, so the saved row ends with is_default 0.
         edit.findViewById(R.id.iv_setdefault_img).performClick();
+        TableCopy beforeEdit = new TableCopy("addresses");
         edit.findViewById(R.id.tv_go_save).performClick();
         idleUntil(edit::isFinishing, 10_000);
         assertEquals("赵六六", saved.getString("name"));
         assertEquals(0, saved.getIntValue("is_default"));
+        // The region was not touched in the editor, so it is saved back as it was.
+        assertEquals("广东省 深圳市 南山区", saved.getString("city"));
+        beforeEdit.assertAltered("id", savedId);
 
         // The editor is opened on a bean built from the live row, and tv_del deletes that row from
         // the server.
+        TableCopy beforeDelete = new TableCopy("addresses");
         DiZhiBianJiActivity del = open(DiZhiBianJiActivity.class, new Intent().putExtra("data", bean(saved)));
         del.findViewById(R.id.tv_del).performClick();
         idleUntil(del::isFinishing, 10_000);
         assertNull(server.state.find("addresses", "name", "赵六六"));
+        beforeDelete.assertDiffers("id", Collections.singletonList(savedId), Collections.emptyList());
+    }
+
+    @Test
+    public void deletingAnAddressThatIsNotTheDefaultKeepsTheDefault() {
+        loginAs(1);
+        // The case needs an address of user 1 that is not the default, so both are checked first.
+        JSONObject spare = server.state.find("addresses", "id", 1);
+        assertEquals(1, spare.getIntValue("user_id"));
+        assertEquals(0, spare.getIntValue("is_default"));
+        TableCopy beforeDelete = new TableCopy("addresses");
+        DiZhiBianJiActivity del = open(DiZhiBianJiActivity.class, new Intent().putExtra("data", bean(spare)));
+        del.findViewById(R.id.tv_del).performClick();
+        idleUntil(del::isFinishing, 10_000);
+        beforeDelete.assertDiffers("id", Collections.singletonList("1"), Collections.emptyList());
+
+        // The list is left with the default address alone, still marked by the selected dot.
+        DiZhiGuanLiActivity list = open(DiZhiGuanLiActivity.class, new Intent());
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null, 10_000);
+        assertEquals(R.mipmap.address_dot_slect, dot(rv, 0));
     }
 
     @Test
@@ -364,6 +406,7 @@
         JSONObject held = server.state.find("addresses", "id", 2);
         DiZhiBianJiActivity edit = open(DiZhiBianJiActivity.class, new Intent().putExtra("data", bean(held)));
         server.state.table("addresses").remove(held); // deleted elsewhere meanwhile
+        TableCopy remaining = new TableCopy("addresses");
         type(edit, R.id.et_name, "赵六六");
         edit.findViewById(R.id.tv_go_save).performClick();
         idleUntil(() -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()), 10_000);
@@ -371,12 +414,16 @@
         // again.
         assertFalse(edit.isFinishing());
         assertTrue(edit.findViewById(R.id.tv_go_save).isClickable());
+        // The failed save neither brings the address back nor touches one that is still there.
+        remaining.assertUntouched();
         // The toast is reset so that the next wait cannot be met by the toast from the failed
         // save.
         ShadowToast.reset();
         edit.findViewById(R.id.tv_del).performClick();
         idleUntil(() -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertFalse(edit.isFinishing());
+        // The failed delete does not take another address instead.
+        remaining.assertUntouched();
     }
 
     @Test
@@ -493,6 +540,7 @@
         // Two taps on add raise the number by two, and the server row ends at 3.
         peiZhi.findViewById(R.id.iv_btn_add).performClick();
         peiZhi.findViewById(R.id.iv_btn_add).performClick();
+        TableCopy beforeSignUp = new TableCopy("snap_ups");
         peiZhi.findViewById(R.id.tv_click_go).performClick();
         idleUntil(() -> "请开启悬浮权限".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         // The number is sent to the server before the overlay permission check stops the grab.
@@ -500,6 +548,8 @@
         // The table still has five rows, so the existing snap-up row was updated and no new one
         // was added.
         assertEquals(5, server.state.table("snap_ups").size());
+        // The other four rows keep their own numbers.
+        beforeSignUp.assertAltered("maotai_id", "5");
         // Because the permission check fails, no service is started.
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -529,6 +579,58 @@
     private void markPaid(String... orderNos) {
         // Each number gets the "store:" prefix under which store orders are marked paid.
         for (String no : orderNos) server.state.markPaid("store:" + no);
+    }
+
+    /**
+     * The rows of one server table as they were when this object was made, to check afterwards which
+     * rows a request wrote. The rows are copied, because the server changes its live rows in place.
+     */
+    private final class TableCopy {
+        private final String table;
+        private final List<JSONObject> before;
+
+        TableCopy(String table) {
+            this.table = table;
+            this.before = copyRows();
+        }
+
+        /** No row was added, removed or altered. */
+        void assertUntouched() {
+            assertEquals(table + " rows", before, copyRows());
+        }
+
+        /** The row with this key value was altered in place, and no other row was written. */
+        void assertAltered(String key, String value) {
+            assertDiffers(key, Collections.singletonList(value), Collections.singletonList(value));
+        }
+
+        /**
+         * Compares the key values, in table order, of the rows found only in the copy and of those
+         * found only in the table now. An altered row counts in both lists.
+         */
+        void assertDiffers(String key, List<String> onlyBefore, List<String> onlyNow) {
+            List<JSONObject> now = copyRows();
+            assertEquals(table + " rows removed or altered", onlyBefore, keysOnlyIn(before, now, key));
+            assertEquals(table + " rows added or altered", onlyNow, keysOnlyIn(now, before, key));
+        }
+
+        private List<String> keysOnlyIn(List<JSONObject> rows, List<JSONObject> others, String key) {
+            // Each match uses up one row of the other side, so a duplicated row is still reported.
+            List<JSONObject> unmatched = new ArrayList<>(others);
+            List<String> keys = new ArrayList<>();
+            for (JSONObject row : rows) {
+                if (!unmatched.remove(row)) keys.add(row.getString(key));
+            }
+            return keys;
+        }
+
+        private List<JSONObject> copyRows() {
+            List<JSONObject> rows = new ArrayList<>();
+            for (Object row : server.state.table(table)) {
+                rows.add(com.alibaba.fastjson.JSON.parseObject(((JSONObject) row).toJSONString()));
+            }
+            return rows;
+        }
     }
 
     private static Fragment page(FragmentActivity a, int index) {
